The TAL editor has no undo. A typing mistake, a bad paste or an unintended use of the "Clear" action loses text for good: Ctrl+Z does nothing, and there is no action that restores the previous contents. For an editor whose main job is writing formulas and statements by hand, that is a real gap, and the Clear action makes it worse because it wipes everything at once. The pane should keep a history of changes to its text. Undo and redo should work from the usual Ctrl+Z and Ctrl+Y keys, and also be available as actions that the frame can put in its menu next to Recolour and Clear.

At the moment the pane is a JEditorPane with a DefaultEditorKit subclass, Kit. Kit hands out a TALDocument and uses the pane's own TALContext as the view factory. The pane offers two public actions. actRecolour only repaints, and actClear calls setText(""). Nothing listens to the document's undoable edit events, and nothing binds undo keys, so every change to the text is final. The problem starts with the Clear action: one menu click throws away the whole text, with nothing to get it back from.

Swing already has what this needs. Every AbstractDocument reports each insertion and removal as an UndoableEditEvent to its UndoableEditListeners. An UndoManager collects those edits and can undo and redo them in order. So the work is to keep an UndoManager per pane, feed it from the current document, and expose undo and redo the way the pane already exposes its other commands.

I want the new commands to look like the existing ones. Recolour and Clear are small static nested subclasses of util.gui.Act. Each keeps the pane it acts on and implements perform(). Undo and redo will follow the same pattern and appear as public final Action fields, actUndo and actRedo, next to actRecolour and actClear. The frame adds the existing actions to a menu with obs.addItem(m, editor.actRecolour) and obs.addItem(m, editor.actClear), so it can probably add the new ones the same way. Those two existing calls keep compiling and keep getting the same objects. Because the nested classes are inside TALEditorPane, they can reach the pane's private UndoManager directly, so I need no extra public method. Each perform() checks canUndo() or canRedo() first. That way an undo with an empty history, or a redo with nothing undone, does nothing instead of throwing CannotUndoException or CannotRedoException from inside a menu action.

The part that needs care is which document the history belongs to. In the constructor, setEditorKit(new Kit(context)) installs a fresh TALDocument from createDefaultDocument. I attach the edit listener after that call, so it goes on the TALDocument the user actually edits. I do not hook setDocument by overriding it. JTextComponent's construction can already install a document while the UI is being set up, and that happens before this subclass's fields are initialised. An override touching the UndoManager there would see null. Instead, JTextComponent fires a "document" property change whenever the document is replaced. A PropertyChangeListener added at the end of the constructor can move the edit listener from the old document to the new one and call discardAllEdits(). Old edits refer to a document that is no longer shown, so undoing them would do nothing visible or would fail, and a new document should start with an empty history. Both values are checked with instanceof, so a null old or new document is handled without a special case.

The edit listener itself is one field holding an anonymous UndoableEditListener that passes e.getEdit() to the UndoManager. It has to be a single shared instance because removeUndoableEditListener needs the same object that was added. The file's style is plain anonymous and nested classes with braces on their own lines, so I use that style rather than anything newer.

For the keys I put "undo" and "redo" into the pane's ActionMap, mapped to actUndo and actRedo. In the default InputMap I bind Ctrl+Z to "undo" and Ctrl+Y to "redo" using KeyEvent and InputEvent.CTRL_DOWN_MASK. The shortcut and the menu item then run the same Act, so their behaviour cannot drift apart. The map keys are private to the pane, and no other component reads them.

Here is what Clear does now and after the change. Say the pane holds "forall x p(x)". Today, actClear calls setText(""), the document ends up empty, and the text is gone. JEditorPane.setText removes the old content and then, unless the new string is empty, reads it into the same document. So with the listener in place, the removal reaches the UndoManager as one edit, and for an empty string setText returns without reading or inserting anything. Pressing Ctrl+Z afterwards replays that removal in reverse and restores "forall x p(x)". Ctrl+Y then clears it again. Clear itself does not change: it still replaces the text with the empty string, and its comment stays true.

The second example is typing. Today, typing "abc" and pressing Ctrl+Z leaves "abc" untouched, because nothing is bound to that key. With the change, each typed character arrives as its own insertion event. A single Ctrl+Z removes "c" and leaves "ab", and three presses bring the text back to what it was before typing. I deliberately do not merge keystrokes into larger edits. That would need a compound edit policy with its own rules about word boundaries, and per-character undo is predictable and matches what a plain JTextComponent user expects.

Colouring is not affected. The colours come from the views that TALContext creates while painting, and the style attributes are set once in the constructor through setColor, not stored in the document. Colouring therefore creates no document edits and nothing extra in the history. actRecolour only repaints and likewise adds nothing to undo. Undoing an edit changes the document, and the views repaint it as they do after any other change.

One consequence is worth noting. Text that the program itself puts in with setText, for example when the frame loads something into the editor, also becomes an undoable edit. That is probably acceptable and even useful, since it lets the user go back from an accidental load. If a caller later wants a clean history after loading, replacing the document already gives one, because the property change listener discards all edits.

The new code needs imports for KeyStroke, KeyEvent, InputEvent, PropertyChangeEvent, PropertyChangeListener, UndoableEditEvent, UndoableEditListener and UndoManager. All of them are standard library and match the file's existing habit of explicit imports. The class comment should also say that the pane now keeps an undo history.

A test should check several things. After setting some text and running actClear, actUndo brings the text back exactly and actRedo empties it again. Running actUndo on a fresh pane changes nothing and throws nothing. After setDocument with a new document, actUndo does not change the new document, and edits to the new document can be undone. Finally, the undo and redo keys are present in the pane's ActionMap and bound to those actions.

@@ -1,18 +1,27 @@
 package logic.gui.text;
 
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.ViewFactory;
+import javax.swing.undo.UndoManager;
 
 import util.gui.Act;
 
 /**
  * Editor pane for TAL text, coloured by the category the TALScanner gives each token.
+ * It keeps a history of the edits to its text, which Ctrl+Z undoes and Ctrl+Y redoes.
  */
 public class TALEditorPane extends JEditorPane
 {
@@ -27,6 +36,23 @@
 	/** Clears the text. */
 	public final Action actClear=new ClearAction(this, "Clear");
 
+	/** Records the edits made to the text, so they can be undone and redone. */
+	private final UndoManager undo=new UndoManager();
+
+	/** Hands each undoable edit of the current document to undo. */
+	private final UndoableEditListener undoRecorder=new UndoableEditListener()
+	{
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			undo.addEdit(e.getEdit());
+		}
+	};
+
+	/** Undoes the last edit of the text. */
+	public final Action actUndo=new UndoAction(this, "Undo");
+	/** Redoes the last edit that was undone. */
+	public final Action actRedo=new RedoAction(this, "Redo");
+
 	/** Action bound to a TALEditorPane. */
 	static class RecolourAction extends Act
 	{
@@ -62,6 +88,48 @@
 		}
 
 		public ClearAction(TALEditorPane _pane, String n)
+		{
+			super(n);
+			pane=_pane;
+		}
+	}
+
+	/** Action that undoes the last edit of a TALEditorPane's text. */
+	static class UndoAction extends Act
+	{
+		/**
+		 * The pane whose history perform steps back in.
+		 */
+		private final TALEditorPane pane;
+
+		public void perform()
+		{
+			if(pane.undo.canUndo())
+				pane.undo.undo();
+		}
+
+		public UndoAction(TALEditorPane _pane, String n)
+		{
+			super(n);
+			pane=_pane;
+		}
+	}
+
+	/** Action that redoes the last undone edit of a TALEditorPane's text. */
+	static class RedoAction extends Act
+	{
+		/**
+		 * The pane whose history perform steps forward in.
+		 */
+		private final TALEditorPane pane;
+
+		public void perform()
+		{
+			if(pane.undo.canRedo())
+				pane.undo.redo();
+		}
+
+		public RedoAction(TALEditorPane _pane, String n)
 		{
 			super(n);
 			pane=_pane;
@@ -111,5 +179,22 @@
 		setColor("illegal", Color.red, true);
 		setColor("whitespace", Color.black, false);
 		setEditorKit(new Kit(context));
+		getDocument().addUndoableEditListener(undoRecorder);
+		// A new document brings a new history, so the old edits go and the recorder moves over.
+		addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if(e.getOldValue() instanceof Document)
+					((Document)e.getOldValue()).removeUndoableEditListener(undoRecorder);
+				if(e.getNewValue() instanceof Document)
+					((Document)e.getNewValue()).addUndoableEditListener(undoRecorder);
+				undo.discardAllEdits();
+			}
+		});
+		getActionMap().put("undo", actUndo);
+		getActionMap().put("redo", actRedo);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
 	}
 }
